When a search keyword is set on the topic list, every post's body and title are run through HTML rendering so the matches can be coloured. This changes how the post itself looks. Line breaks collapse onto one line. Anything that looks like markup, such as "<b>", is treated as a tag and disappears or restyles the text. Entities like "&amp;" turn into other characters. The same post looks different with and without a search.

Searching should only colour the matches. Post text must be shown exactly as it is with no keyword, and matching must stay literal and case-sensitive.

Today bindItem sets the text in one of two ways, depending on the keyword. When the keyword is empty, contentText and titleText get the raw strings, so the text appears as the user wrote it. When the keyword is non-empty, the code calls replaceAll on the raw string, using Pattern.quote(keyword) as the pattern. The replacement is a font tag with colour #e36b61 around Matcher.quoteReplacement(keyword). The result goes through Html.fromHtml before it reaches the views.

The quoting is correct for the keyword, but the rest of the string is never escaped. Html.fromHtml reads the whole body as markup, not just the tags this code inserts. That is the root cause.

The visible effects follow directly. HTML treats a newline as whitespace, so a multi-line post collapses into one paragraph as soon as a keyword is set. Runs of spaces collapse too. Anything in angle brackets is parsed as a tag. Sequences like "&amp;" or "&lt;" are decoded into other characters.

Take a body of "line one" and "line two" separated by a newline, with the keyword "two". Today the text becomes "line one\nline <font color='#e36b61'>two</font>", which renders as a single line, "line one line two", with "two" coloured. Without a keyword the same post shows two lines. With a body of "use <b> tag" and the keyword "tag", the output is "use <b> <font color='#e36b61'>tag</font>". Html.fromHtml then drops the literal "<b>" and bolds the rest. The title goes through the same path, so a circle name containing "&" or "<" is also altered while a search is active.

I could keep the HTML route and escape the text first with TextUtils.htmlEncode, then convert newlines to "<br>". That leaves three problems. The keyword would have to be matched against the encoded text, so a keyword containing "&" or "<" would need encoding in exactly the same way. Whitespace runs would still collapse unless I encoded those too. I would be rebuilding plain text display through a markup layer that adds nothing.

The highlight only needs a colour on character ranges, and that is what spans are for. I will build a SpannableString from the original text and attach a ForegroundColorSpan to each match. The characters stay exactly the same, and only the matched ranges gain a colour. Html, Pattern and Matcher are no longer needed in the file, so their imports go. Imports for Color, Spannable, SpannableString and ForegroundColorSpan come in.

The matching rules stay as they are. replaceAll with a quoted pattern finds literal, case-sensitive, non-overlapping matches from left to right. A loop over String.indexOf that resumes at the end of each match finds exactly the same ranges. For "aaaa" with keyword "aa", both approaches colour positions 0–1 and 2–3. The colour stays #e36b61, now held once in a constant parsed with Color.parseColor rather than repeated inside two tag strings.

The new helper takes the text and the keyword and returns a CharSequence. Both views are TextViews or an ExpandTextView, and bindItem already passes them a Spanned as well as a String. Accepting a CharSequence therefore adds nothing new for the widget. The empty check on keyword stays in bindItem, so an empty keyword never reaches the helper, and indexOf("") cannot cause an endless loop.

Null handling does not change. A null body or name threw from replaceAll before, and new SpannableString(null) throws in the same place. Changing that is a separate concern, and I am not altering it.

Two places in the file must change to match. The javadoc on the keyword field says each occurrence is "wrapped in a colored font tag", which will no longer be true. I will rewrite it to say the matches are coloured and the text is otherwise shown unchanged. The long comment above the highlighting block walks through the quote and quoteReplacement example. It will be replaced with a description of the span approach and the line-break case above, under which the result keeps two lines with "two" coloured. The comment on setKeyword stays true as written, since the keyword is still read only in bindItem and rows already on screen keep their old highlighting until they are rebound.

Callers see no API change. AutoTopIcFragment still calls setKeyword with the search string, and SubscibeActivity never sets one. Only the rendering of rows during a search changes, and it now matches the rendering of rows without a search.

A test should pin down several cases. A body containing a newline and the keyword must keep the newline in the text the content view receives, with one span over the keyword. A body with "<b>" must come out character for character, with the span only over the keyword. A keyword full of regex characters, such as "a+b", must match literally, and a keyword differing only in case must produce no span. Repeated occurrences must each get their own span and must not overlap.

@@ -10,12 +10,15 @@
 package com.lannovia.recordinterest_teacher.ui.workbench.mycircle.topic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,8 +43,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * BaseRecyclerAdapter supplies mDataList and mContext and calls bindItem for each position, while
@@ -56,8 +57,13 @@
      */
     private String mode;
     /**
-     * When non-empty, each literal occurrence in the body and title is wrapped in a colored font
-     * tag. When null or empty, both are shown as plain text.
+     * Color applied to each keyword match in the body and title.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#e36b61");
+    /**
+     * When non-empty, each literal occurrence in the body and title is colored with
+     * KEYWORD_COLOR while the text itself is shown unchanged. When null or empty, both are shown
+     * as plain text.
      */
     private String keyword;
     private Map<Integer, CommentChildAdapter> commentAdapters = new HashMap<>();
@@ -84,16 +90,14 @@
 
         String content = info.getInfo();
         String name = info.getName();
-        // Pattern.quote makes regex characters in the keyword literal, and quoteReplacement
-        // escapes "$" and "\" in the replacement. For example, keyword "a+b" and body "x a+b y"
-        // become "x <font color='#e36b61'>a+b</font> y", which Html.fromHtml renders with "a+b"
-        // colored. Matching is case-sensitive.
+        // Matches are colored with spans on the original text, so the text is not parsed as
+        // markup. For example, keyword "two" and body "line one\nline two" keep both lines, with
+        // only "two" colored, and characters such as "<" or "&" are shown as written. Matching is
+        // literal and case-sensitive.
         if (!TextUtils.isEmpty(keyword)) {
             //高亮关键字
-            String contentHtml = content.replaceAll(Pattern.quote(keyword), "<font color='#e36b61'>" + Matcher.quoteReplacement(keyword) + "</font>");
-            tholder.contentText.setText(Html.fromHtml(contentHtml));
-            String nameHtml = name.replaceAll(Pattern.quote(keyword), "<font color='#e36b61'>" + Matcher.quoteReplacement(keyword) + "</font>");
-            tholder.titleText.setText(Html.fromHtml(nameHtml));
+            tholder.contentText.setText(highlightKeyword(content, keyword));
+            tholder.titleText.setText(highlightKeyword(name, keyword));
         } else {
             tholder.contentText.setText(content);
             tholder.titleText.setText(name);
@@ -313,6 +317,24 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the text with every literal, case-sensitive occurrence of the keyword colored.
+     * Matches do not overlap: the search resumes after the end of each match. The characters of
+     * the text are kept as they are, so line breaks and characters such as "<" or "&" are shown
+     * unchanged. The keyword must be non-empty.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        SpannableString spannable = new SpannableString(text);
+        int start = text.indexOf(keyword);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     /**
